The zh-en and en-zh token getters can hand out a token that no longer works. When the cached token has passed its refresh point, they fetch a new token but still return the old one, even if it has already expired. When a refresh fails, they return null although the cached token may still be valid for a long time. Tokens with a lifetime of 3600 seconds or less are never reused, so every call hits the token server. The getters should return the freshest usable token, and return null only when nothing valid is left.

Both public getters follow the same decision tree. If the cached token's lifetime is above 3600 seconds and its age, measured as elapsedRealtime minus the fetch stamp, is still within lifetime minus 3600 seconds, they return the cached token. Past that point they split on a second test, whether the age is at least 600 seconds. If it is, they fetch a new token, discard the result and return the old `tmpToken`. If it is not, they return whatever the fetch produced. A cached token with a lifetime of 3600 seconds or less falls into the outer else and triggers a fetch on every call.

The first flaw is returning `tmpToken` after a refresh. The fetch method already writes the new token into `tokenMap`, so only the next call benefits, and the current caller gets the old one. The code never checks whether that old token is still alive. Take a lifetime of 7200 seconds with the getter last called at an age of 3000 seconds and next called at an age of 8000 seconds. The age is above 3600 seconds and above 600 seconds, so a new token is fetched and stored, and the caller receives a token that expired 800 seconds ago. Its translation request then fails even though a valid token sits in the map.

The second flaw is in the other branch. When the fetch fails there, `getZh_enServiceToken` returns null and so does the getter. Take a lifetime of 4000 seconds and an age of 450 seconds. The window opened at 400 seconds, the age is under 600, so the getter calls the server. If the server is unreachable, the caller gets null even though the cached token still has 3550 seconds left. The fetch method deliberately leaves the old map entry in place on failure, but the getter does not use it.

The third flaw is the lifetime of 3600 seconds or less. Such a token is stored but never reused, so each translation blocks on a synchronous request on the caller's thread. A failure returns null, even one second after a successful fetch.

The 600-second test causes part of this confusion. It seems meant to tell "refresh in advance" apart from "the token is almost new", but it compares the age against a constant that has nothing to do with the lifetime. With a long lifetime the second test is always true once the first one is, so the old token always comes back. With a lifetime just above 3600 it picks the opposite branch for a short while. I drop the 600-second rule. Once the refresh window opens, a new token is fetched and returned on success. If the fetch fails, the cached token is returned only while its age is still below its full lifetime, and null otherwise.

For lifetimes above 3600 seconds, the refresh point stays where it is today: refresh once the age strictly exceeds lifetime minus 3600 seconds. A 7200-second token is therefore reused for exactly the same first hour as now. For shorter lifetimes I refresh once half the lifetime has passed. That keeps the same idea, renewing well before expiry, and stops the endless refetching. A 3000-second token is now reused for 1500 seconds. A zero, negative or missing lifetime is treated as needing a refresh and as already expired, so such a token is never handed back.

I put the two checks, whether a token needs refreshing and whether it has expired, into two small private static helpers that take a `Token`. Both getters then apply the identical rule and the copies cannot drift apart again. A null token counts as needing refresh and as expired. That lets me drop the `containsKey` branch, because `tokenMap.get` returns null for a missing key and the helper covers that case. The getters stay separate because each calls its own private fetch method with its own credentials and key, and passing a fetch function around would be out of style for this class.

I considered keeping the current shape and only changing the return after the fetch. That fixes the expired-token case but leaves the null-on-failure case and the short-lifetime case, and all three come from the same tangled condition. Untangling the condition once is clearer than patching each branch.

Callers still get exactly what they get today in the normal case. With the server's lifetime, two back-to-back calls both land inside the reuse window and return the same instance. So the existing assertSame checks on `getZh_enToken` and `getEn_zhToken` keep passing. The startup call that only warms the cache still fetches once when the map is empty. What changes is visible only after the refresh point: callers get the new token instead of the old one, get the cached token instead of null when a refresh fails while it is still valid, and get null instead of an expired token when both have run out.

The javadoc on `getZh_enToken` describes the old behaviour in detail, including the 400 to 600 second quirk, so I rewrite it to state the new rule. The inline comment claiming the next call sees the new token disappears with the branch it described. The en-zh javadoc says it uses the same rules as the zh-en getter, which remains true. The field comment about failed fetches leaving the previous entry in place also remains true and is what the fallback relies on.

One edge remains. A token fetched in the same millisecond as the check has an age of zero. The reuse test is strict, so for any positive lifetime zero is below the threshold and it is reused. The expiry test uses greater-or-equal, so a token exactly at its lifetime counts as expired and is not handed out as a fallback.

A test should pin down several cases by stamping cached tokens with chosen ages: a 7200-second token aged 8000 seconds with a failing fetch yields null; a 4000-second token aged 450 seconds with a failing fetch yields the cached instance; a successful fetch past the window yields the new instance rather than the old one; a 3000-second token is reused for two calls in a row.

@@ -60,42 +60,45 @@
         tokenService = retrofit.create(ITokenService.class);
     }
     /**
-     * Age is elapsedRealtime minus the fetch stamp, compared with (lifetime - 3600) seconds. When
-     * no token is cached, or its lifetime is 3600 s or less, a new one is always fetched. With
-     * lifetime 7200 the cached token is returned until it is 3600 s old; after that, age is also
-     * past 600 s, so a new token is fetched and stored but the old one is returned. With lifetime
-     * 4000 the window opens at 400 s, and between 400 and 600 s the freshly fetched token itself
-     * is returned.
+     * Age is elapsedRealtime minus the fetch stamp. The cached token is returned while its age
+     * stays within the reuse window: up to (lifetime - 3600) seconds for lifetimes above 3600 s,
+     * up to half the lifetime otherwise. Past that, or when nothing is cached, a new token is
+     * fetched and returned. If the fetch fails, the cached token is returned as long as its age
+     * is still below its lifetime; otherwise null.
      */
     public Token getZh_enToken(){
-        if(tokenMap.containsKey(ZH_EN_TOKENMAP_KEY)){
-            //获取
-            Token tmpToken = tokenMap.get(ZH_EN_TOKENMAP_KEY);
-            //获取Token成功，判定Token的有效期
-            if(tmpToken != null && tmpToken.getEffectiveTime() > 3600){
-                //当系统时间还在Token有效期内，直接返回Token
-                if((SystemClock.elapsedRealtime() - tmpToken.getTimeStamp()) > (tmpToken.getEffectiveTime() - 3600) * 1000){
-                    //Token即将过期：距获取已达600时提前预约一个Token并返回原Token，否则重新申请Token
-                    if((SystemClock.elapsedRealtime() - tmpToken.getTimeStamp()) >= 600 * 1000){
-                        //提前预约一个Token
-                        getZh_enServiceToken();
-                        // The fetch above has already replaced the map entry if it succeeded, so
-                        // the next call sees the new token.
-                        return tmpToken;
-                    }else{
-                        // May return null if the fetch fails; the old entry then stays cached.
-                        return getZh_enServiceToken();
-                    }
-                }else{
-                    return tmpToken;
-                }
-
-            }else {
-                return getZh_enServiceToken();
-            }
-        }else{//直接向服务器预约Token，尚未预约过
-            return getZh_enServiceToken();
-        }
+        //获取已缓存的Token，尚未预约过时为null
+        Token tmpToken = tokenMap.get(ZH_EN_TOKENMAP_KEY);
+        //Token未到提前刷新的时间，直接返回Token
+        if(!needsRefresh(tmpToken)){
+            return tmpToken;
+        }
+        //Token即将过期或尚未获取：向服务器申请新Token并返回新Token
+        Token newToken = getZh_enServiceToken();
+        if(newToken != null){
+            return newToken;
+        }
+        //申请失败时，原Token只要尚未过期仍可使用
+        return isExpired(tmpToken) ? null : tmpToken;
+    }
+
+    /** 有效期超过3600秒时在到期前3600秒刷新，否则在有效期过半时刷新；没有Token时需要申请 */
+    private static boolean needsRefresh(Token token){
+        if(token == null || token.getEffectiveTime() <= 0){
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - token.getTimeStamp();
+        double lifetimeMillis = token.getEffectiveTime() * 1000;
+        double marginMillis = token.getEffectiveTime() > 3600 ? 3600 * 1000 : lifetimeMillis / 2;
+        return age > lifetimeMillis - marginMillis;
+    }
+
+    /** Token距获取已达到其有效期时视为过期；没有Token同样视为过期 */
+    private static boolean isExpired(Token token){
+        if(token == null || token.getEffectiveTime() <= 0){
+            return true;
+        }
+        return (SystemClock.elapsedRealtime() - token.getTimeStamp()) >= token.getEffectiveTime() * 1000;
     }
 
     /** zh_en 向服务器申请Token */
@@ -149,31 +152,19 @@
      * Same reuse rules as getZh_enToken, applied to the en-zh entry and its fetch method.
      */
     public Token getEn_zhToken(){
-        if(tokenMap.containsKey(EN_ZH_TOKENMAP_KEY)){
-            //获取
-            Token tmpToken = tokenMap.get(EN_ZH_TOKENMAP_KEY);
-            //获取Token成功，判定Token的有效期
-            if(tmpToken != null && tmpToken.getEffectiveTime() > 3600){
-                //当系统时间还在Token有效期内，直接返回Token
-                if((SystemClock.elapsedRealtime() - tmpToken.getTimeStamp()) > (tmpToken.getEffectiveTime() - 3600) * 1000){
-                    //Token即将过期：距获取已达600时提前预约一个Token并返回原Token，否则重新申请Token
-                    if((SystemClock.elapsedRealtime() - tmpToken.getTimeStamp()) >= 600 * 1000){
-                        //提前预约一个Token
-                        getEn_zhServiceToken();
-                        return tmpToken;
-                    }else{
-                        return getEn_zhServiceToken();
-                    }
-                }else{
-                    return tmpToken;
-                }
-
-            }else {
-                return getEn_zhServiceToken();
-            }
-        }else{//直接向服务器预约Token，尚未预约过
-            return getEn_zhServiceToken();
-        }
+        //获取已缓存的Token，尚未预约过时为null
+        Token tmpToken = tokenMap.get(EN_ZH_TOKENMAP_KEY);
+        //Token未到提前刷新的时间，直接返回Token
+        if(!needsRefresh(tmpToken)){
+            return tmpToken;
+        }
+        //Token即将过期或尚未获取：向服务器申请新Token并返回新Token
+        Token newToken = getEn_zhServiceToken();
+        if(newToken != null){
+            return newToken;
+        }
+        //申请失败时，原Token只要尚未过期仍可使用
+        return isExpired(tmpToken) ? null : tmpToken;
     }
 
     /** en_zh 向服务器申请Token */
